When the offer dialog layout is missing more than one of the views this binding needs, the crash message names only the first missing ID. Anyone changing the layout has to fix one ID, rebuild and crash again to find the next one. The error should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is today.

Right now bind looks up the ten required children in a fixed order inside the labeled block missingId. The first null breaks out with id still holding that view's ID. After the block, getResourceName turns that one ID into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Nothing checks the lookups after the failing one. So one failure tells you nothing about whether progress_bar, title or actionText are also absent. For a layout being reworked, that means one crash per missing view.

I want to keep the fast path untouched, so the ten lookups and the positional constructor call stay as they are. The extra work runs only once the block has already been left, when we are about to throw anyway. At that point I list the same ten IDs, in the same order bind uses, in a local int array. I look each one up again with ViewBindings.findChildViewById, skip the ID that already failed, and collect the resource names of any others that come back null. The primary message is built exactly as today. The other names are appended only if there are any, as " (also missing: a, b)", joined with ", ".

I considered turning the whole lookup into a loop that collects every miss before deciding. I dropped that because the typed locals feed the constructor, and a loop over View would need casts for every argument. Those positional TextView arguments are exactly where mix-ups slip in unnoticed. I also thought of a static field for the ID array, but keeping it local to the failure path keeps the change next to where it is used. It costs nothing when binding succeeds.

Edge cases: views before the failing one were already found, so rescanning them adds nothing, and only later IDs can show up in the extra list. If only one view is missing, the builder stays empty and the message is identical, character for character, to the current one. The exception type stays NullPointerException. The header comment says the lookup stops at the first absent ID and names only that one, so it needs a sentence about the extra names. The comment above the throw gets a matching note. A test should pin down both cases: a layout missing only progress_bar still gives the old message, and a layout missing progress_bar and title gives the progress_bar message followed by " (also missing: " and the title resource name.

For example, take a root where the first six views exist but progress_bar and title do not. Today the result is "Missing required view with ID: " plus the full progress_bar resource name, and nothing more. With the new lines it is the same text followed by " (also missing: " plus the full title resource name and ")". If actionText were also absent, its name would follow title's after ", ". Callers that inflate the dialog normally never reach this path, so they see no difference.

@@ -3,7 +3,8 @@
  * RelativeLayout, into final public fields. Both inflate overloads funnel into bind, so all view
  * lookup and the missing-view check live in one place. bind can also be called directly on a view
  * inflated elsewhere. A failed lookup stops at the first absent ID in declaration order and throws
- * a NullPointerException naming that ID's resource.
+ * a NullPointerException naming that ID's resource; if other required IDs are absent too, their
+ * resource names follow in the same message so one failure reports every missing view.
  */
 package com.vallaren.unlimited.earnmoney.databinding;
 
@@ -179,8 +180,31 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the message; for
         // example, if the first six views are found but the progress bar is not, the progress_bar
-        // ID is reported.
+        // ID is reported. The remaining required IDs are then checked once more so that any other
+        // absent views are listed after it; with a single missing view the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.sponsorLabel, R.id.close, R.id.description, R.id.banner, R.id.lottie_view,
+                R.id.points, R.id.progress_bar, R.id.pointsLabel, R.id.title, R.id.actionText
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
